Course creation takes its start and end times only as plain strings, and the expected format is written down for just one of the overloads. Callers holding a date and a planned length must format both strings themselves, and copying the documented pattern literally goes wrong around New Year. Offer a ready way to get both strings from a start date and a length in minutes, rejecting non-positive lengths, with existing calls unaffected.

The comment above CreateCoursePresenter admits the awkward part: times are plain strings, and only the two-int overload documents "YYYY-MM-dd HH:mm:ss". Nothing beside it turns a Date into such a string, so every screen that creates a course has to pick its own pattern and work out its own end time. The documented pattern is also a trap. In SimpleDateFormat a capital Y is the week year, not the calendar year, so someone who copies it gets correct output for most of the year and a wrong year in the days around New Year.

I want a small helper next to the presenter contract, CourseTime, with one method that formats a Date and one that derives the end string from the start and a length in minutes. The tempting alternative is another createCourse overload taking a Date. As an abstract method it would break CreateCoursePresenterImpl, which already implements the string versions, and as a default method it would need a Java 8 language level, which I would have to check first. A nested static class asks nothing of implementers and feeds all three existing overloads equally. It is not part of the presenter contract, so I leave the module annotation off it; whether the module tooling wants it on helper classes too still has to be checked.

Take a Date that is 2020-08-11 12:19:19 on the device. Today the caller writes the formatting and the addition by hand. With the helper, format gives "2020-08-11 12:19:19" and formatEnd with 1 minute gives "2020-08-11 12:20:19". For 31 December 2020, the documented pattern taken literally under the US locale yields "2021-12-31", because that week already counts towards 2021; the lower-case yyyy in the helper yields "2020-12-31".

A few details need deciding. I fix the locale to US so that the digits stay ASCII on devices whose language uses other numerals. I keep the device time zone, since the strings carry no zone and callers probably mean local wall time already; the Javadoc says so. A length of zero or less throws IllegalArgumentException, because a course that ends no later than it starts is a caller mistake. The minutes are multiplied as a long, so a large int length cannot overflow. Each call builds its own SimpleDateFormat, because that class is not thread safe and course creation is rare.

The comment on the presenter should now point to the helper, while still saying which overload documents the format. Tests should pin the two August strings, the 31 December case, an end time that crosses midnight, and the exception for 0 and -1. They should set the default time zone explicitly, otherwise the expected strings depend on the machine.

@@ -3,7 +3,10 @@
 import com.zalrerex.cloudlivepublish.model.bean.CourseBean;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程相关
@@ -79,9 +82,41 @@
     }
 
     /**
+     * 生成创建课程所需的时间字符串，如：2020-08-11 12:19:19，使用设备当前时区
+     */
+    public static final class CourseTime {
+
+        // 必须用小写 yyyy：大写 YYYY 在 SimpleDateFormat 中是按周计算的年份，跨年时会出错
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private CourseTime() {
+        }
+
+        /**
+         * 将时间转换成课程时间字符串
+         */
+        public static String format(Date time) {
+            return new SimpleDateFormat(PATTERN, Locale.US).format(time);
+        }
+
+        /**
+         * 根据开始时间和课程时长，得到课程结束时间字符串
+         *
+         * @param startTime       课程开始时间
+         * @param durationMinutes 课程时长，单位分钟，必须大于0
+         */
+        public static String formatEnd(Date startTime, int durationMinutes) {
+            if (durationMinutes <= 0) {
+                throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+            }
+            return format(new Date(startTime.getTime() + durationMinutes * 60000L));
+        }
+    }
+
+    /**
      * The three createCourse overloads differ only in the optional count and favorite values for
-     * the first session. Times are plain strings. Only the two-int overload documents the
-     * "YYYY-MM-dd HH:mm:ss" format.
+     * the first session. Times are plain strings, which CourseTime can build from a Date. Only the
+     * two-int overload documents the "YYYY-MM-dd HH:mm:ss" format.
      */
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     public interface CreateCoursePresenter {
